The parser for the available-tickets response does not always respect which list an element stands in. A key anywhere in the document overwrites the key of the last ticket, or fails the parse if no ticket has opened yet. A title is collected even outside the titles list, a ticket outside the tickets list leaves a nearly empty ticket with the caller, and a place can land in the general places after an area had its own places block. Each of these should count only inside its own list and otherwise be ignored. Correctly placed elements, and version anywhere, must give the same results as today.

The handler gets its meaning from two things: the tag name and a set of flags saying which list the parser is in. Most branches of endElement test both. Two branches for elements that belong inside a list do not: the title branch and the key branch look at the tag name alone. That is the root of the first two symptoms, and the flag for titles shows that the intention was different, because startElement sets it and endElement clears it while no branch ever asks for it.

The key branch is the more harmful one. It writes into currentTicket, and that field still points at the last ticket after the tickets list has closed. Take a response with one ticket whose key is A1, followed by an area that carries a key of Z9 and the name North. Today the ticket first gets A1, and the area's key then replaces it with Z9. The caller ends up with a ticket whose key belongs to something else, and nothing signals it.

The same response with the areas in front of the tickets behaves differently again. No ticket has opened, so currentTicket is still null and the key branch throws a NullPointerException out of the parse. Under the new routing both orders give the ticket the key A1, because the area's key is not a ticket field at that point and no other branch wants it.

The places leak is subtler. startElement sets inPlacesList for every places tag, but endElement clears it only when the parser is outside the areas list. A places block nested in an area therefore switches the flag on and never off. With an area North holding a nested places block with P1, and then a stray place P2 after the areas list, P1 correctly goes to the area but P2 is added to the general places. The start condition has to mirror the end condition. Then the nested block leaves the flag alone and P2 is dropped.

The mirrored condition also holds when a general places list encloses an areas list. The outer start tag sets the flag, an inner places block inside the areas touches it neither at the start nor at the end, and the outer list is still open once the areas close. So I only need the extra test at the start; the existing test at the end is already right.

The ticket start tag has the same gap. It creates a ticket whether or not the tickets list is open, and the comment there says the caller's list holds the ticket as soon as it opens. The ticket field branches other than key all require the list flag, so a stray ticket reaches the caller with nothing set except possibly a key. Once key respects the list, such a ticket would be entirely blank, so it makes sense to require the flag at the start tag too.

I could simply append the missing flag to the two end branches and stop there. That fixes the first two symptoms, but it leaves the structure that produced them: a long chain in which every ticket branch repeats the same flag test, and where forgetting it once compiles and mostly works. I prefer to test the tickets flag in one place and keep all ticket fields in a method reached only through that test. Key then becomes one more field among the others, and a field introduced later cannot miss the check.

The area fields get the same treatment in a smaller method, since name and place both depend on the areas flag. For places, users and titles there is only a single element each, so a method per list would be more ceremony than help. Those stay as plain branches with their flag beside the tag name.

Another option is a single variable for the current list instead of five flags. It looks tidier, but lists can overlap, as the places block inside an area shows, and a single value would need rules for which list wins and what to restore afterwards. The flags already express overlap, and the order of checks already settles precedence, so I keep them.

Precedence is what I have to be careful with. Inside the tickets list, name, area and user belong to the ticket even if another list flag is set as well. A yes-or-no result from each method preserves that: the ticket method is asked first, and only an element it does not recognise moves on to the area method and then to the remaining branches. Returning unconditionally whenever the tickets list is open would be wrong, because a version element or the closing tickets tag itself would then never be handled.

Version keeps its present freedom. It has no list of its own, its branch tests no flag today, and it is reached in the new order from inside any list because neither method claims it. The option handling for from, to, via, validFrom and validTo also keeps its init calls and arguments, including the second option that a validFrom of dateTime produces in any letter case. A non-numeric fare still throws a NumberFormatException that leaves the parser.

Some malformed input remains an error on purpose. A ticket field inside the tickets list but before any ticket has opened still meets a null currentTicket, as it does today for id or name. Hiding that is a separate decision. I also leave the area start tag as it is: a ticket's own area element creates a list that nothing registers, which is harmless.

For callers the surface is unchanged. AvailableTicketsLoader constructs the handler with its ticket list and reads places, areas, titles and users through the getters, and none of those signatures move. The one thing worth checking is a real response: if a server sends title elements without a titles wrapper, they are collected today and will not be any more. The dedicated tag and flag make that unlikely, but it is probably worth confirming against a sample.

Tests should feed small documents through a SAX parser. They should pin the key A1 with the areas before and after the tickets, a title inside and outside its list, a stray ticket that leaves the caller's list empty, and P2 staying out of the places while P1 reaches North. One further case should cover a complete, well-formed response with every ticket field, a dateTime validFrom and a version inside the tickets list, so that the rerouting is shown to preserve the ordinary results. The comments that describe the routing as one chain need to say what is true afterwards.

@@ -2,9 +2,10 @@
  * Parses a ticketing XML response with SAX. It fills a ticket list shared with the caller and
  * collects a version, an area-name-to-places map, and lists of places, users and titles.
  * startElement clears the text buffer, sets the list flags and creates the current ticket or area.
- * characters gathers text. endElement routes the text by tag name and flag through one if-else
- * chain, where earlier branches win: inside the tickets list, "name", "area" and "user" go to the
- * ticket before the branches for the areas and users lists are checked.
+ * characters gathers text. endElement offers the text to the current ticket first, then to the
+ * current area and then to the other lists, so inside the tickets list "name", "area" and "user"
+ * go to the ticket. An element outside the list it belongs to is ignored; only "version" counts
+ * anywhere.
  */
 package com.ixvatro.efa.http.ticketing;
 
@@ -50,8 +51,8 @@
 
 	String version=null;
 	/**
-	 * Each ticket or area start tag replaces these, and endElement writes into whichever one was
-	 * opened last.
+	 * A ticket start tag inside the tickets list replaces currentTicket and any area start tag
+	 * replaces currentArea. The end tags write into whichever one was opened last.
 	 */
 	Ticket currentTicket = null;
 	List<String> currentArea = null;
@@ -73,6 +74,10 @@
 	 */
 	protected StringBuffer currentBuffer = new StringBuffer();
 
+	/**
+	 * Each flag is true between the start and end tag of its list. A places element nested in the
+	 * areas list belongs to its area and leaves inPlacesList alone.
+	 */
 	private boolean inTicketsList;
 	private boolean inAreasList;
 	private boolean inPlacesList;
@@ -90,67 +95,98 @@
 		currentBuffer.append(ch,start,length);
 	}
 
+	/**
+	 * Writes the text of a closed element into the current ticket and tells whether the element
+	 * was a ticket field. To be called only inside the tickets list.
+	 */
+	private boolean endTicketElement(String localName, String text) {
+		if(localName.equals(TAG_ID)){
+			currentTicket.setUid(text);
+		}else if(localName.equals(TAG_KEY)){
+			currentTicket.setKey(text);
+		}else if(localName.equals(TAG_NAME)){
+			currentTicket.setName(text);
+		}else if(localName.equals(TAG_FARE)){
+			// Float.valueOf throws NumberFormatException on non-numeric text, and that exception
+			// leaves the parser.
+			currentTicket.setFare(Float.valueOf(text));
+		}else if(localName.equals(TAG_CURRENCY)){
+			currentTicket.setCurrencyCode(text);
+		}else if(localName.equals(TAG_AREA)){
+			currentTicket.setTariffArea(text);
+		}else if(localName.equals(TAG_FROM)){
+			// from, to and via each add an option carrying the element's text, with -1 passed to
+			// the init method.
+			TicketOption option = new TicketOption(currentTicket,text);
+			option.initAsOrigin(-1);
+			currentTicket.addTicketOption(option);
+		}else if(localName.equals(TAG_USER)){
+			currentTicket.setOwnerType(text);
+		}else if(localName.equals(TAG_TO)){
+			TicketOption option = new TicketOption(currentTicket,text);
+			option.initAsDestination(-1);
+			currentTicket.addTicketOption(option);
+		}else if(localName.equals(TAG_VIA)){
+			TicketOption option = new TicketOption(currentTicket,text);
+			option.initAsVia(-1);
+			currentTicket.addTicketOption(option);
+		}else if(localName.equals(TAG_VALID_FROM)){
+			TicketOption option = new TicketOption(currentTicket,text);
+			option.initAsValidDateFrom(-1);
+			currentTicket.addTicketOption(option);
+			// A validFrom value of "dateTime" in any letter case adds a second option for the
+			// time, labelled with R.string.time.
+			if(text.equalsIgnoreCase("dateTime")){
+				TicketOption timeOption = new TicketOption(currentTicket,text);
+				timeOption.initAsValidTimeFrom(R.string.time);
+				currentTicket.addTicketOption(timeOption);
+			}
+		}else if(localName.equals(TAG_VALID_TO)){
+			TicketOption option = new TicketOption(currentTicket,text);
+			option.initAsValidTimeTo(-1);
+			currentTicket.addTicketOption(option);
+		}else if(localName.equals(TAG_ORGID)){
+			currentTicket.setOrgId(text);
+		}else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Writes the text of a closed element into the current area and tells whether the element was
+	 * an area field. To be called only inside the areas list.
+	 */
+	private boolean endAreaElement(String localName, String text) {
+		if(localName.equals(TAG_NAME))
+			areas.put(text,currentArea);
+		else if(localName.equals(TAG_PLACE))
+			currentArea.add(text);
+		else
+			return false;
+
+		return true;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
+		// The ticket is asked before the area, and an element that neither of them knows goes on to
+		// the branches below.
+		if(inTicketsList && endTicketElement(localName,currentBuffer.toString()))
+			return;
+		if(inAreasList && endAreaElement(localName,currentBuffer.toString()))
+			return;
+
 		if(localName.equals(TAG_TICKETS))
 			inTicketsList=false;
-		else if(localName.equals(TAG_ID) && inTicketsList){
-			currentTicket.setUid(currentBuffer.toString());
-		}else if(localName.equals(TAG_NAME) && inTicketsList){
-			currentTicket.setName(currentBuffer.toString());
-		}else if(localName.equals(TAG_FARE) && inTicketsList){
-			// Float.valueOf throws NumberFormatException on non-numeric text, and that exception
-			// leaves the parser.
-			currentTicket.setFare(Float.valueOf(currentBuffer.toString()));
-		}else if(localName.equals(TAG_CURRENCY) && inTicketsList){
-			currentTicket.setCurrencyCode(currentBuffer.toString());
-		}else if(localName.equals(TAG_AREA) && inTicketsList){
-			currentTicket.setTariffArea(currentBuffer.toString());
-		}else if(localName.equals(TAG_FROM) && inTicketsList){
-			// from, to and via each add an option carrying the element's text, with -1 passed to
-			// the init method.
-			TicketOption option = new TicketOption(currentTicket,currentBuffer.toString());
-			option.initAsOrigin(-1);
-			currentTicket.addTicketOption(option);
-		}else if(localName.equals(TAG_USER) && inTicketsList){
-			currentTicket.setOwnerType(currentBuffer.toString());
-		}else if(localName.equals(TAG_TO) && inTicketsList){
-			TicketOption option = new TicketOption(currentTicket,currentBuffer.toString());
-			option.initAsDestination(-1);
-			currentTicket.addTicketOption(option);
-		}else if(localName.equals(TAG_VIA) && inTicketsList){
-			TicketOption option = new TicketOption(currentTicket,currentBuffer.toString());
-			option.initAsVia(-1);
-			currentTicket.addTicketOption(option);
-		}else if(localName.equals(TAG_VALID_FROM) && inTicketsList){
-			TicketOption option = new TicketOption(currentTicket,currentBuffer.toString());
-			option.initAsValidDateFrom(-1);
-			currentTicket.addTicketOption(option);
-			// A validFrom value of "dateTime" in any letter case adds a second option for the
-			// time, labelled with R.string.time.
-			if(currentBuffer.toString().equalsIgnoreCase("dateTime")){
-				TicketOption timeOption = new TicketOption(currentTicket,currentBuffer.toString());
-				timeOption.initAsValidTimeFrom(R.string.time);
-				currentTicket.addTicketOption(timeOption);
-			}
-		}else if(localName.equals(TAG_VALID_TO) && inTicketsList){
-			TicketOption option = new TicketOption(currentTicket,currentBuffer.toString());
-			option.initAsValidTimeTo(-1);
-			currentTicket.addTicketOption(option);
-		}else if(localName.equals(TAG_ORGID) && inTicketsList){
-			currentTicket.setOrgId(currentBuffer.toString());
-		}else if(localName.equals(TAG_VERSION))
+		else if(localName.equals(TAG_VERSION))
 			version = currentBuffer.toString();
 		else if(localName.equals(TAG_AREAS))
 			inAreasList=false;
-		else if(localName.equals(TAG_NAME) && inAreasList)
-			areas.put(currentBuffer.toString(),currentArea);
 		else if(localName.equals(TAG_PLACES) && !inAreasList)
 			inPlacesList = false;
-		else if(localName.equals(TAG_PLACE) && inAreasList)
-			currentArea.add(currentBuffer.toString());
 		else if(localName.equals(TAG_PLACE) && inPlacesList)
 			places.add(currentBuffer.toString());
 		else if(localName.equals(TAG_USERS)) 
@@ -159,10 +195,8 @@
 			users.add(currentBuffer.toString());
 		else if(localName.equals(TAG_TITLES)) 
 			inTitlesList = false;
-		else if(localName.equals(TAG_TITLE)) 
+		else if(localName.equals(TAG_TITLE) && inTitlesList)
 			titles.add(currentBuffer.toString());
-		else if(localName.equals(TAG_KEY)) 
-			currentTicket.setKey(currentBuffer.toString());
 	}
 
 	public Map<String, List<String>> getAreas() {
@@ -210,7 +244,7 @@
 
 		if(localName.equals(TAG_TICKETS))
 			inTicketsList=true;
-		else if(localName.equals(TAG_TICKET)){
+		else if(localName.equals(TAG_TICKET) && inTicketsList){
 			currentTicket = new Ticket();
 			// The ticket is added when it opens, so the caller's list holds it before any of its
 			// fields are set.
@@ -219,7 +253,7 @@
 			inAreasList=true;
 		else if(localName.equals(TAG_AREA))
 			currentArea = new ArrayList<String>();
-		else if(localName.equals(TAG_PLACES))
+		else if(localName.equals(TAG_PLACES) && !inAreasList)
 			inPlacesList = true;
 		else if(localName.equals(TAG_USERS))
 			inUsersList = true;
